Several usernames can share one nickname, and the map can already list who uses a given nickname. There is no way to act on that whole group at once, though. Clearing a nickname from everyone means collecting the usernames and removing them one at a time, and renaming a shared nickname means one put per user. Each step records its own change. I want two operations that work on every holder of a nickname in one go: clear it from all of them, or rename it for all of them. Each should report how many usernames it affected and record a change only when something actually changed.

Today the map is keyed by username with the nickname as the value. The only mutators are put and remove, and each works on a single username. Each one calls method_80 unconditionally, even when remove targets a username that is not in the map. getUsernamesWithNickname already treats the nickname side as a group: it scans every entry with an exact, case-sensitive equals and returns the matches. But nothing lets a caller act on that group directly.

Suppose a server wants to drop a nickname everyone agrees is bad, or rename one shared by a team. It has to call getUsernamesWithNickname, loop over the result and call remove or put for each username. With {steve=Bob, alex=Bob, herobrine=Ghost}, clearing "Bob" takes two remove calls and two method_80 calls and leaves {herobrine=Ghost}. Renaming "Bob" to "Rob" takes two put calls and two method_80 calls. Every caller that wants this has to write the loop again, and it is easy to get wrong, for example by iterating the map while calling remove on it.

I will add two methods next to remove. removeNickname deletes every entry whose value equals the given nickname, using values().removeIf on the backing map. It returns the drop in size as the count removed. replaceNickname walks entrySet and calls setValue on each matching entry, counting as it goes. Both call method_80 once, and only when the count is above zero. With the example map, removeNickname("Bob") returns 2 and leaves {herobrine=Ghost} with one method_80 call. replaceNickname("Bob", "Rob") returns 2 and yields steve=Rob and alex=Rob, again with one call. removeNickname("bob") returns 0 and calls nothing, because the match stays exact and case-sensitive like getUsernamesWithNickname.

I could build these on top of getUsernamesWithNickname plus put and remove. That would reuse the existing calls but still call method_80 once per username, and it would allocate an array just to loop over it. Working on the backing map's views keeps it to one pass and one method_80 call. It is also safe: removeIf and Entry.setValue are the supported ways to change a HashMap while walking it. The instances the codec and the no-arg constructor create are HashMaps. The map-taking constructor stores whatever it is given, and such a map would already need to be mutable for put to work.

I compare with nickname.equals(value) rather than value.equals(nickname), so a stray null value cannot throw inside the scan. If oldNickname equals newNickname, replaceNickname returns 0 at once. Nothing would change, so reporting changes or calling method_80 would be misleading. I do not reject an empty newNickname, because put accepts empty nicknames today and I do not want the two paths to disagree. As the existing comments say, such an entry is still dropped by fromNbtTag on the wire. Returning an int rather than a boolean lets a command report "cleared Bob from 2 players" without a second query.

Nothing existing changes behaviour. put, remove, the codecs, the NBT round trip and toString are untouched, so the saved format and the payload stay the same. The existing uses only call getNicknameMapFromLevel, the no-arg constructor, put, size, toString, get and the codecs. Three comments need updating. The file header says put and remove call method_80 after each change, so it should mention the new methods and their conditional call. The field comment about shared nicknames should point to them. The comment on getUsernamesWithNickname should say the same match rule drives both new methods.

A test should pin down these cases. Removing a nickname shared by two of three users returns 2 and leaves only the third. Renaming returns 2 and updates both values without touching the third. A case-mismatched or absent nickname returns 0 and leaves the map equal to before. Renaming a nickname to itself returns 0. After a rename, getUsernamesWithNickname for the new name returns both usernames and the old name returns an empty array. Checking that method_80 runs only on real changes is worth doing if the saved-data base class exposes its dirty state to tests. That probably works, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the username-to-nickname map and acts both as level saved data (class_18) and as a network
  * payload (class_8710). SAVED_DATA_TYPE stores it through a codec with one "map" field.
  * STREAM_CODEC sends it as a class_2487 tag with one string entry per username, and fromNbtTag
- * rebuilds it while dropping empty nicknames. put and remove call method_80 after each change, and
- * getNicknameMapFromLevel looks the instance up in a level's data storage.
+ * rebuilds it while dropping empty nicknames. put and remove call method_80 after each change;
+ * removeNickname and replaceNickname act on every username sharing a nickname and call method_80
+ * once, only when something changed. getNicknameMapFromLevel looks the instance up in a level's
+ * data storage.
  */
 package com.obdafen.simplenicknames.nickname;
 
@@ -65,6 +67,7 @@
 
     /**
      * Keys are usernames and values are nicknames; several usernames may share one nickname.
+     * removeNickname and replaceNickname change all of them at once.
      */
     private final Map<String, String> nicknameMap;
 
@@ -98,7 +101,7 @@
 
     /**
      * Scans every entry with an exact, case-sensitive match, and returns an empty array if nobody
-     * uses the nickname.
+     * uses the nickname. removeNickname and replaceNickname use the same match.
      */
     public String[] getUsernamesWithNickname(String nickname) {
         List<String> users = new ArrayList<>();
@@ -139,6 +142,43 @@
         // Removing a username that is not present still calls method_80.
         nicknameMap.remove(username);
         this.method_80();
+    }
+
+    /**
+     * Drops every username whose nickname equals the given one, using an exact, case-sensitive
+     * match. Returns how many usernames were dropped; method_80 is called once, and only when
+     * that count is above zero.
+     */
+    public int removeNickname(@NotNull String nickname) {
+        int before = nicknameMap.size();
+        nicknameMap.values().removeIf(nick -> nickname.equals(nick));
+        int removed = before - nicknameMap.size();
+        if (removed > 0) {
+            this.method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every username that uses oldNickname the nickname newNickname instead. Returns how
+     * many usernames were changed; method_80 is called once, and only when that count is above
+     * zero. Replacing a nickname with itself changes nothing and returns 0.
+     */
+    public int replaceNickname(@NotNull String oldNickname, @NotNull String newNickname) {
+        if (oldNickname.equals(newNickname)) {
+            return 0;
+        }
+        int changed = 0;
+        for (Map.Entry<String, String> entry : nicknameMap.entrySet()) {
+            if (oldNickname.equals(entry.getValue())) {
+                entry.setValue(newNickname);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.method_80();
+        }
+        return changed;
     }
 
     public class_2487 toNbt() {
